The WeChat purchase check covers only one failed response, a bare `-2` errcode, before the success case. Other WeChat failure codes (communication error, send failure, auth denied, unsupported) are never delivered, so nothing pins down that they leave the user without a pay log. The test also never reopens the VIP center after a successful WeChat payment to confirm the screen turns VIP. The WeChat purchase setup sits inline, so a second WeChat scenario would have to copy it. The suite should cover all WeChat failure codes and the post-payment screen state, with the failure codes named rather than given as magic numbers.

The WeChat test does its setup in one stretch. It sets `server.data.paytype` to "wx", opens the VIP center, and clicks `vip_buy1`. It then waits for exactly one order with the expected appid and waits until `payMoney.obj` exists in the files dir. Finally it checks that `PayService.getMoney()` is still null. After that it starts `WXPayEntryActivity` twice through an intent extra `_wxapi_baseresp_errcode`, once with a literal `-2` and once with `BaseResp.ErrCode.ERR_OK`, and checks the pay log that the second one writes.

That leaves two gaps. The first is failure codes. The comment already claims "Only ERR_OK below writes one", but only a single non-success value is ever tried. An entry activity that tests for `errcode == -2` instead of `errcode != ERR_OK` would pass this test while still writing a pay log for, say, `ERR_COMM`. The SDK's `BaseResp.ErrCode` names the values: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. I want each one delivered, with a check after each that there is still no pay log.

The second gap is what the user sees. The status test already proves that a pay log written by `Phone.payLog` shows the expiry date in `tv_vip_time` and the `vip_logo` drawable. Nothing proves that a log written by the real WeChat success path reaches the screen the same way. Reopening through `vipCenter()` after `ERR_OK` and comparing the date text and logo closes that loop. The expected date text comes from the log itself, via `DateUtil.dateFormate(..., "yyyy-MM-dd")`, exactly as the first test computes it.

I deliberately avoid asserting the status string after a WeChat success. The only "current" status text the file shows is "已开通VIP包月会员", and it is tied to a 30-day log. The WeChat purchase spans 180 days, so the text for it may well differ. The date and logo are safe to assert because the file already ties them to any current pay log. For the same reason I leave the expired state's logo and date alone: the file never shows what they are.

A second WeChat test would need the whole purchase preamble. So I pull it into a private helper that buys the second plan with paytype "wx", runs the same order, appid and `payMoney.obj` checks, asserts no pay log yet, and returns the VIP center. The existing comment about `payMoney.obj` existing while `getMoney()` stays null moves into the helper's doc comment, because the assertion it explains moves there too. The existing test keeps every one of those checks, only reached through the helper, so nothing is loosened.

Delivering a response is two lines repeated for every code: build the intent with the errcode extra, start the entry activity, assert `isFinishing()`. A second small helper takes the errcode and does both. It returns nothing because no caller needs the activity. Every response, success or failure, still has to finish the entry activity, which the old test checked for both of its calls.

In the existing test, the `-2` literal becomes `BaseResp.ErrCode.ERR_USER_CANCEL`. The value is the same, so the test checks the same thing but reads as what it means. `BaseResp` is already imported, so no new import is needed for it. The comment that said "An errcode of -2" is reworded to speak of a user cancel, so it stays true.

The new test buys with WeChat, then loops over the five failure codes, calling the respond helper and `assertNull` on `getMoney()` each time. The message names the errcode, so a failure points at the code that leaked a pay log. After the loop it reopens the VIP center and asserts the not-VIP status and `not_vip_logo`, the same values the first test checks for an empty state. Then it sends `ERR_OK` and asserts the log is non-null with money 299. It reopens the screen and compares the date text and logo.

Take `ERR_COMM` (-1) as an example input. Today it is never delivered, so a bug there goes unseen. With the new test, starting the entry activity with errcode -1 must finish it, and `getMoney()` must still be null. After all five failures, `ERR_OK` must still produce a log with money 299. That also proves no failure consumed the pending payment, in the same way the old test's cancel-then-ok order implied for `-2` alone. Then `tv_vip_time` must equal the log's expiry formatted as yyyy-MM-dd, and the logo id must be `R.drawable.vip_logo`.

There is one edge case. The five failures run back to back against a single pending `payMoney.obj`. If the entry activity deleted that file on some failure code, `ERR_OK` would afterwards find nothing to pay and `getMoney()` would stay null. The `assertNotNull` on the log makes that show up as a clear failure instead of a `NullPointerException` on `getMoney()`. That needs a new static import of `assertNotNull` beside the other JUnit asserts.

`vipCenter()` already puts `main` back on top before clicking, so calling it twice more in the new test works the same way the first test reopens the screen after each pay log change. `setUp` already leaves `main` on the mine tab, so the new test needs no extra preparation. Each test builds its own server state, so both tests start with `orders.size()` at zero, and the helper's `orders.size() == 1` wait holds in both.

Finally, the file's header comment describes what the tests cover. I extend its WeChat sentence to say that every failure errcode leaves no pay log and that the VIP center then shows the new expiry date and VIP logo, so the summary matches the suite. Nothing outside this file changes: the helpers are private and only call `phone`, `server`, `PayService` and the activities the file already uses.

@@ -2,8 +2,9 @@
  * Opens the VIP center from the mine tab of the main screen and checks its status, expiry date and
  * logo for three pay log states: none, current and expired. It then checks two purchases. A plain
  * purchase fails, yet the server still records the order. A purchase with paytype "wx" produces a
- * PayLog only after WXPayEntryActivity receives a success errcode. setUp leaves main on the mine
- * tab, which vipCenter relies on each time it reopens the screen.
+ * PayLog only after WXPayEntryActivity receives a success errcode. Every failure errcode leaves no
+ * PayLog, and after a success the reopened VIP center shows the new expiry date and the VIP logo.
+ * setUp leaves main on the mine tab, which vipCenter relies on each time it reopens the screen.
  */
 package com.valrimex.xql.activity;
 
@@ -30,6 +31,7 @@
 
 import static com.valrimex.xql.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,28 @@
         return shadowOf(((ImageView) vip.findViewById(R.id.iv_vip_logo)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Buys the second plan with paytype "wx" and waits until the server holds the order and
+     * payMoney.obj exists. Nothing is paid before a response arrives, so getMoney() stays null even
+     * though payMoney.obj now exists.
+     */
+    private Activity buyWithWeChat() {
+        server.data.paytype = "wx";
+        Activity vip = vipCenter();
+        vip.findViewById(R.id.vip_buy1).performClick();
+        assertTrue(phone.settle(10000, () -> server.data.orders.size() == 1));
+        assertEquals("wx0000000000000000", server.data.orders.get(0).get("appid"));
+        assertTrue(phone.settle(5000, () -> new File(vip.getFilesDir(), "payMoney.obj").exists()));
+        assertNull(PayService.getMoney());
+        return vip;
+    }
+
+    /** Delivers a WeChat pay response with the given errcode; the entry activity must finish. */
+    private void respond(int errcode) {
+        Intent resp = new Intent().putExtra("_wxapi_baseresp_errcode", errcode);
+        assertTrue(phone.start(WXPayEntryActivity.class, resp).isFinishing());
+    }
+
     @Test
     public void showsStateFromPayLogAndBuyingStaysUnpaid() {
         Activity vip = vipCenter();
@@ -99,24 +123,14 @@
 
     @Test
     public void weChatSendsNothingAndOnlyItsSuccessResponseWritesThePayLog() {
-        server.data.paytype = "wx";
-        Activity vip = vipCenter();
-        vip.findViewById(R.id.vip_buy1).performClick();
-        assertTrue(phone.settle(10000, () -> server.data.orders.size() == 1));
-        assertEquals("wx0000000000000000", server.data.orders.get(0).get("appid"));
-        // Nothing is paid before a response arrives, so getMoney() stays null even though
-        // payMoney.obj now exists.
-        assertTrue(phone.settle(5000, () -> new File(vip.getFilesDir(), "payMoney.obj").exists()));
+        buyWithWeChat();
+
+        // A user cancel lets the entry activity finish without any pay log. Only ERR_OK below
+        // writes one.
+        respond(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertNull(PayService.getMoney());
 
-        // An errcode of -2 lets the entry activity finish without any pay log. Only ERR_OK below
-        // writes one.
-        Intent cancel = new Intent().putExtra("_wxapi_baseresp_errcode", -2);
-        assertTrue(phone.start(WXPayEntryActivity.class, cancel).isFinishing());
-        assertNull(PayService.getMoney());
-
-        Intent ok = new Intent().putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK);
-        assertTrue(phone.start(WXPayEntryActivity.class, ok).isFinishing());
+        respond(BaseResp.ErrCode.ERR_OK);
         PayLog log = PayService.getMoney();
         assertEquals(299L, (long) log.getMoney());
         // The success log spans 180 days. Integer division by DAY drops any leftover part of a
@@ -124,4 +138,36 @@
         long days = (log.getExpireTime().getTime() - log.getBuyTime().getTime()) / DAY;
         assertEquals(180, days);
     }
+
+    @Test
+    public void weChatFailuresLeaveNoPayLogAndSuccessShowsVipAfterReopening() {
+        buyWithWeChat();
+
+        // Every errcode other than ERR_OK is a failure: the entry activity finishes, no pay log is
+        // written and the VIP center still shows the not-VIP state.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errcode : failures) {
+            respond(errcode);
+            assertNull("errcode " + errcode, PayService.getMoney());
+        }
+        Activity vip = vipCenter();
+        assertEquals("未开通VIP会员", text(vip, R.id.tv_vip_status));
+        assertEquals(R.drawable.not_vip_logo, logo(vip));
+
+        // The pending payment survives all those failures, so a later success still pays it, and
+        // the reopened screen shows its expiry date and the VIP logo.
+        respond(BaseResp.ErrCode.ERR_OK);
+        PayLog log = PayService.getMoney();
+        assertNotNull(log);
+        assertEquals(299L, (long) log.getMoney());
+        vip = vipCenter();
+        assertEquals(DateUtil.dateFormate(log.getExpireTime(), "yyyy-MM-dd"), text(vip, R.id.tv_vip_time));
+        assertEquals(R.drawable.vip_logo, logo(vip));
+    }
 }
